When an Activity draws into the display cutout, the overlay window that holds the floating button copies that cutout mode. The button can then land under the notch: along the left or right edge in landscape, or along the top edge in portrait. The builder already accepts a safe inset and a landscape flag, but positioning ignores both. Overlay buttons should keep clear of the cutout by that inset, and re-running the positioning must not stack the offset. Callers also need one call that updates the inset and orientation after rotation and moves an attached overlay at once.

The button is placed by setPosition. It maps a position code to a gravity and writes that gravity into the layout params. In overlay mode it also sets y to the action_button_margin size for the two codes where isNoLandCap stays true, TOP_RIGHT and BOTTOM_LEFT. The overlay branch reads only one other value, the action_button_margin_5 size, and never uses it. The safeInset field and the landscape flag come from the builder, which exposes setSafeInset and setLandscape, but no positioning code reads them. The button's own setSafeInset only stores a number.

This matters because of how the overlay window is set up. When the host Activity uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, the overlay copies that mode, so the window may extend into the cutout. Its gravity is still a plain edge gravity such as RIGHT|TOP, so nothing stops the button from being drawn under the notch. A caller that measured the cutout and passed its size has no effect today.

I want the overlay branch to turn the inset into a window offset. A window's x is measured from the horizontal edge its gravity names, and y from the vertical edge, so the offset is simple to apply. In landscape the cutout sits on a short edge, which is the left or the right. In portrait it sits at the top. So in landscape I add the inset to x when the horizontal gravity is LEFT or RIGHT. In portrait I add it to y when the vertical gravity is TOP. Centred axes are left alone, because x or y there is an offset from the centre, and pushing a centred button sideways would not move it off a side cutout. The new applySafeInset helper holds this rule, and setPosition calls it just before setLayoutParams.

The hard part is repeated runs. The no-argument setPosition reruns the mapping on the same params object it got at construction, and a test already calls it on a built button. If the inset were simply added each time, every rerun would shift the button by another inset. I could set x and y to absolute values instead. But the branch deliberately leaves y alone for most codes and never touches x, so a caller that moved the window through those fields would lose its offsets. So I keep additive offsets and remember exactly what was added. The new fields insetParams, appliedInsetX and appliedInsetY record which params object got the offset and by how much. On the next run, if the same object comes back, those amounts are subtracted first. The recorded amounts are then reset, and applySafeInset records the new ones. If setPosition(int, params) gets a different params object, nothing is subtracted from it, because nothing was added to it.

An example with an inset of 80 pixels and the default window params, where x and y start at 0. In portrait at POSITION_TOP_RIGHT, the present code gives gravity RIGHT|TOP, x 0 and y equal to the action_button_margin size, call it M. The new code gives x 0 and y M plus 80. Calling setPosition() again subtracts the recorded 80 to get M. The isNoLandCap assignment then sets M anyway, and the inset brings it back to M plus 80, so the result is stable. In landscape at POSITION_BOTTOM_LEFT, the present code gives x 0 and y M. The new code gives x 80 and y M, which moves the button off a left-side cutout.

Now a switch from portrait to landscape at POSITION_TOP_CENTER, with the inset still 80. The earlier run added 80 to y, so the next run first takes it back, leaving y as the caller had it. Then, because TOP|CENTER_HORIZONTAL has no left or right edge, landscape adds nothing. Without the subtraction the button would keep a leftover 80 pixel drop after rotation.

An inset of 0 or less adds nothing. So every existing caller that never sets an inset gets exactly the params it gets today. The subtraction step only ever removes what this code added, so it is a no-op for those callers too. The ClassCastException path is unchanged: the cast comes before any arithmetic, so a wrong params type still fails before x or y is touched.

Non-overlay buttons keep their present behaviour. Their params are FrameLayout margins inside the Activity's content view, which the Activity lays out itself. The inset would also have to be folded into margins the caller chose, which needs a separate design. I document the inset as an overlay-only setting in the field comment and on the builder setters, so nobody expects a margin change.

Rotation is the other need. Today a caller who learns of a new inset or orientation can store the inset but not the orientation, because the button has no landscape setter. It must then call setPosition() and updateWindowParams() itself. I am adding updateSafeArea(inset, landscape), which stores both values, reruns setPosition, and pushes the params to the window when the button is an attached overlay. For the attachment check I use getParent() != null. WindowManager.addView sets the root's parent at once, while the window token can arrive later. Calling updateViewLayout on a view that is not added would throw, so the check avoids that for a detached button. Simple getters for the inset and the landscape flag sit next to it so callers can compare before updating.

I keep the existing setSafeInset as it is, a plain store. Its callers may rely on it not moving anything. I only note in its comment that it takes effect on the next setPosition run. The no-argument setPosition comment now says it applies the current inset and orientation. The class header mentions that overlay positioning includes the inset offset, so it stays accurate. I leave the margin_small_y local and the isNoLandCap meaning untouched, because this work does not depend on them.

There is one edge case about ownership. If a caller changes x or y between two runs, the subtraction still removes only the recorded inset, so their change survives relative to it. If a caller swaps params objects, the old object keeps its last offset. That is acceptable, because the button no longer uses it.

A test should pin down several cases. In overlay mode in portrait at TOP_RIGHT with an inset of 80, y should be the margin plus 80, and it should stay there after a second setPosition(). In landscape at BOTTOM_LEFT, x should equal the inset. At TOP_CENTER in landscape, x should stay unchanged. A portrait-to-landscape switch through updateSafeArea should return y to its pre-inset value. An inset of 0 should leave x and y exactly as the present code sets them. A non-overlay button should see no change in its margins.

@@ -2,7 +2,8 @@
  * A floating button view that is either added to an Activity's content FrameLayout or, in
  * system-overlay mode, added as its own window through a WindowManager. The nested Builder
  * collects settings, and build() runs the constructor, which maps the position code to a gravity
- * on the layout params, wraps the content view and attaches the button at once. With a red spot,
+ * on the layout params (in overlay mode also offsetting the window by the safe inset), wraps the
+ * content view and attaches the button at once. With a red spot,
  * the content sits inside a wrapper FrameLayout that holds a hidden background strip, the content
  * and a dot image. Later calls find these children by id, so they only work when the wrapper
  * exists. The redSpot and isShowingRedDot flags record whether the dot view exists and whether it
@@ -59,7 +60,21 @@
      * apart from redSpot so switchRedSpotPosition can rebuild the dot in the same state.
      */
     private boolean isShowingRedDot = false;
+    /**
+     * Size in pixels of a display cutout the overlay must keep clear of. In overlay mode,
+     * setPosition pushes the window off the cutout by this amount: away from the left or right
+     * edge in landscape, and down from the top edge in portrait. A value of 0 or less applies no
+     * offset. Non-overlay buttons ignore it.
+     */
     private int safeInset = 0;
+    /**
+     * The params object and the x and y amounts that the last setPosition run added for the safe
+     * inset. They are taken back before the next run on the same params, so rerunning
+     * setPosition does not stack offsets.
+     */
+    private WindowManager.LayoutParams insetParams;
+    private int appliedInsetX = 0;
+    private int appliedInsetY = 0;
     /**
      * Holds the last gravity computed by setPosition.
      */
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Reruns the position mapping with the stored position on the params given at construction.
+     * Reruns the position mapping with the stored position on the params given at construction,
+     * applying the current safe inset and orientation in overlay mode.
      */
     public void setPosition() {
         setPosition(this.position, layoutParams);
@@ -368,7 +384,8 @@
     public void setPosition(int position, ViewGroup.LayoutParams params) {
         // Maps the code to a gravity, writes it into params, applies the params to this view and
         // records the gravity. For example, position 2 gives RIGHT|TOP, and position 0 or 9 falls
-        // through to the default RIGHT|BOTTOM.
+        // through to the default RIGHT|BOTTOM. In overlay mode the window is also offset by the
+        // safe inset, see applySafeInset.
         int gravity = Gravity.NO_GRAVITY;
         // True only for POSITION_TOP_RIGHT and POSITION_BOTTOM_LEFT; in overlay mode, those two
         // positions get the vertical offset below.
@@ -425,6 +442,14 @@
             try {
                 WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) params;
                 layoutParams.gravity = gravity;
+                // Take back the offset the last run added for the safe inset, so a rerun on the
+                // same params starts from the caller's own x and y.
+                if (layoutParams == insetParams) {
+                    layoutParams.x -= appliedInsetX;
+                    layoutParams.y -= appliedInsetY;
+                }
+                appliedInsetX = 0;
+                appliedInsetY = 0;
 
                 if (isNoLandCap) {
                     int normal_margin_y = getContext().getResources().getDimensionPixelSize(R.dimen.action_button_margin);
@@ -435,6 +460,7 @@
                     layoutParams.y = normal_margin_y;
                 }
 
+                applySafeInset(layoutParams, gravity);
                 setLayoutParams(layoutParams);
             } catch (ClassCastException e) {
                 throw new ClassCastException("layoutParams must be an instance of "
@@ -446,8 +472,56 @@
         setFloatButtonGravity(gravity);
     }
 
+    /**
+     * Offsets an overlay window so it keeps clear of a display cutout. In landscape the cutout
+     * sits on a short edge, so a button on the left or right edge moves inwards along x. In
+     * portrait it sits at the top, so a button on the top edge moves down along y. Centred axes
+     * are left alone, since their offset is measured from the centre. The amounts added are
+     * recorded so the next setPosition run can take them back.
+     */
+    private void applySafeInset(WindowManager.LayoutParams layoutParams, int gravity) {
+        insetParams = layoutParams;
+        if (safeInset <= 0)
+            return;
+        if (isLandscape) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+                layoutParams.x += safeInset;
+                appliedInsetX = safeInset;
+            }
+        } else if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.y += safeInset;
+            appliedInsetY = safeInset;
+        }
+    }
+
+    public int getSafeInset() {
+        return safeInset;
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    /**
+     * Only stores the inset; it takes effect on the next setPosition run.
+     */
     public void setSafeInset(int inset) {
         this.safeInset = inset;
+    }
+
+    /**
+     * Stores a new cutout inset and orientation, for example after a rotation, and reruns the
+     * position mapping. An overlay that is already added to its window manager is moved at once;
+     * a detached overlay only gets the new params for its next attach.
+     */
+    public void updateSafeArea(int inset, boolean landscape) {
+        this.safeInset = inset;
+        this.isLandscape = landscape;
+        setPosition();
+        if (systemOverlay && getParent() != null) {
+            updateWindowParams();
+        }
     }
 
     public void setRedSpot(boolean redSpot) {
@@ -653,6 +727,10 @@
             return this;
         }
 
+        /**
+         * Tells an overlay button whether the screen is landscape, which decides whether the safe
+         * inset is applied along x (left and right edges) or along y (top edge).
+         */
         public Builder setLandscape(boolean landscape) {
             isLandscape = landscape;
             return this;
@@ -673,6 +751,10 @@
             return this;
         }
 
+        /**
+         * Cutout size in pixels that an overlay button keeps clear of; 0 or less applies no
+         * offset, and non-overlay buttons ignore it.
+         */
         public Builder setSafeInset(int inset) {
             this.safeInset = inset;
             return this;
